When cancelling a ticket fails, the result dialog advises the user to contact us in chat but never says which request failed. The user has to remember the number or look it up before support can help. The failure message should name the request, and going to the chat from this dialog should leave a short text with the number on the clipboard, ready to paste. The message must announce this beforehand, and the user should get a confirmation once it happens. If no ticket was supplied, the failure dialog must keep today's general wording and leave the clipboard alone.

The failure branch sets the header to "Что-то пошло не так..." and a fixed message that apologises for an error while cancelling the request and recommends the chat. Neither string contains the ticket number, although onCreate has already put the ticket in a field. The dialog therefore holds the one fact support will ask for first, and does not pass it on.

The chat button does not help either. Its case in onClick calls UIManager.openChat with the activity and nothing else, so the chat probably opens with no idea of which request the user came from. The user lands there with a complaint about "a request" and must go back to find out which one.

The most direct remedy would be to hand the number to the chat and have it prefilled. That means changing openChat, which belongs to another class and probably serves other screens, and I would have to check whether the chat can accept a draft at all. The clipboard gives most of the benefit and stays inside this dialog, because the platform provides everything needed for it.

Making the message text selectable would be smaller still, but it leaves the user to long-press and pick out a few digits in a sentence while dealing with an error. Since the chat button is exactly the step the dialog recommends, copying at that moment fits the flow. Only the chat button does it; the other two cases have no reason to touch the clipboard.

Overwriting the clipboard is a side effect the user should not discover by accident. So the failure message itself says that going to the chat copies a text with the request number, which can be pasted into a message. After the copy there is also a confirmation. From API 33 Android shows its own notice when something is copied, so I show a Toast only below that level and avoid two notices for one action.

Take a ticket whose number is 4821 and IS_SUCCESS false. Today the message reads "К сожалению, во время отмены запроса произошла ошибка. Советуем связаться с нами в чате", and it would read the same for any other number. With the new wording it begins "К сожалению, во время отмены запроса №4821 произошла ошибка." and continues with the chat advice and the sentence about copying. Tapping the chat button today only opens the chat; afterwards the clipboard also holds "Не удалось отменить запрос №4821". On API 30 the Toast appears, on API 34 only the system's notice does.

The second input worth following is a failure with no "TICKET" in the arguments. The comment in onCreate says the ticket must be present because both header texts read ticket.number, but the failure header is a constant, and so is the failure message. Such a dialog opens today, and reading the number without care would turn it into a crash. The new message builder therefore checks for a null ticket and returns the old sentence character for character, and the copying step returns before it touches the clipboard. The chat still opens in that case.

That comment has to be corrected along the way. It is already wrong about the failure header, and it would mislead even more once the failure path starts reading the number in a tolerant way. The accurate version is that a success needs the ticket for its header, while a failure without one just loses the number. The class comment also gains a sentence on the clipboard, since it summarises what onClick does.

Order matters a little in the chat case. I copy first and open the chat second, so the text is already there when the chat comes up. The existing comment says the dialog stays open behind the chat, which means the user can return and tap again. A second tap writes the same text once more, which is harmless and even useful if something else was copied in between.

I take the context for the clipboard from the clicked view instead of calling getActivity a second time. The view is on screen when the click arrives, so its context is good for both the system service and the Toast. The clipboard service is checked for null before use, in the same spirit as the null check on getDialog in the close case; without a clipboard the user simply goes to the chat with nothing copied and no false confirmation.

OrderTicketsFragment creates the dialog with the plain constructor, and that keeps working because I add no constructor and no new argument. The "TICKET" and "IS_SUCCESS" keys are read as before. What does change for users is the longer failure message, the clipboard content and the Toast. The message grows by a whole sentence, so it still has to be checked that the layout lets that text wrap on a narrow screen.

A test should pin the failure message for a ticket with a known number, and the unchanged general sentence when the ticket is absent. It should also tap the chat button in both situations: with a ticket the primary clip equals the reference text, without one the previous clip survives. Running the first of these below and at API 33 covers the Toast condition. The close and tickets buttons deserve one assertion that they leave the clipboard as it was.

@@ -3,18 +3,25 @@
  * an IS_SUCCESS flag from its arguments. onCreateView builds the texts and decides which buttons
  * are visible from that flag. onClick then opens the chat, closes the dialog, or opens the tickets
  * screen and closes. The flag is read before the view is built, so it must be in the arguments
- * when the fragment is created.
+ * when the fragment is created. After a failed cancellation the message names the ticket, and
+ * opening the chat first puts a short text with the ticket number on the clipboard, so the user
+ * can paste it into the conversation.
  */
 package app.tickets;
 
 import androidx.fragment.app.DialogFragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.zalrorio.app.R;
 import ru.zalrorio.app.dataclasses.Ticket;
@@ -41,6 +48,8 @@
             case R.id.btn_chat:
                 // Opening the chat leaves this dialog open, unlike the other two buttons, so the
                 // user comes back to the same result message.
+                // The ticket number is copied first, so it is ready to paste when the chat appears.
+                this.copyTicketReference(view.getContext());
                 UIManager.openChat(this.getActivity());
                 break;
 
@@ -68,8 +77,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
-        // getArguments is not null-checked, and "TICKET" must be present because both header texts
-        // in onCreateView read ticket.number.
+        // getArguments is not null-checked. "TICKET" must be present on success, because the header
+        // text in onCreateView reads ticket.number. On failure a missing ticket only costs the user
+        // the number: the message stays general and nothing is copied for the chat.
         this.ticket = (Ticket)arguments.getParcelable("TICKET");
         this.success = arguments.getBoolean("IS_SUCCESS");
     }
@@ -100,7 +110,7 @@
             this.okButton.setVisibility(View.GONE);
         } else {
             this.titleView.setText("Что-то пошло не так...");
-            this.messageView.setText("К сожалению, во время отмены запроса произошла ошибка. Советуем связаться с нами в чате");
+            this.messageView.setText(this.buildFailureMessage());
             this.chatButton.setVisibility(View.VISIBLE);
             this.closeButton.setVisibility(View.GONE);
             this.okButton.setVisibility(View.VISIBLE);
@@ -110,4 +120,46 @@
         UIManager.applyStyles((ViewGroup) this.rootView);
         return rootView;
     }
+
+    /**
+     * Builds the message for a failed cancellation. With a ticket it names the request and tells
+     * the user in advance that going to the chat copies its number. Without one it stays general
+     * and promises nothing.
+     */
+    private String buildFailureMessage() {
+        if (this.ticket == null) {
+            return "К сожалению, во время отмены запроса произошла ошибка. Советуем связаться с нами в чате";
+        }
+        return "К сожалению, во время отмены запроса №" + this.ticket.number + " произошла ошибка. "
+                + "Советуем связаться с нами в чате. "
+                + "При переходе в чат мы скопируем текст с номером запроса, его можно вставить в сообщение";
+    }
+
+    /**
+     * Builds the text the user can paste into the chat. It is a full sentence, so that it makes
+     * sense there on its own. The ticket must not be null.
+     */
+    private String buildChatReference() {
+        return "Не удалось отменить запрос №" + this.ticket.number;
+    }
+
+    /**
+     * Puts the chat reference on the clipboard and confirms it to the user. Does nothing when
+     * there is no ticket, so the previous clipboard content is kept.
+     */
+    private void copyTicketReference(Context context) {
+        if (this.ticket == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Номер запроса", this.buildChatReference()));
+        // From API 33 the system shows its own notice about copied content, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Номер запроса скопирован", Toast.LENGTH_LONG).show();
+        }
+    }
 }
